The favourite-group list for corporate contacts can only un-favourite a group through the button in each row. Tapping the row itself does nothing the adapter knows about, so a screen that wants to open a group's members from this list has no clean way to learn which group was tapped. Rows should report taps to the hosting screen with the group shown and its position. When no one is interested, rows should stay exactly as they are today. The button's remove behaviour, the "人" count text and the list height handling must not change.

Today the adapter binds three things per row: the group name, the count followed by 人, and the top button. The button gets a fresh TopGroupClickListener2 on every bind. That listener removes the group from the shared groups field and calls notifyDataSetChanged, and that call also resizes the ListView through Utils.setListViewHeight(listView, 2). Nothing else in a row reacts to input, and the adapter has no way to pass a row tap back to whoever created it. The fragment builds the adapter with a context, the ListView and the group container, and that is all.

The obvious alternative is for the fragment to put an OnItemClickListener on the ListView. With an ImageButton inside each row, that is unreliable. The button is focusable, and a focusable child usually stops the ListView from delivering item clicks at all. It would also put the mapping from position to bean in the fragment, away from the container the adapter already owns. The adapter already knows the exact bean for each row at bind time, so it is the natural place to report a tap with that bean attached.

I want an optional callback defined in the adapter. It is a small public interface with one method that receives the CorpaddressGroupsBean and the position, plus a public setter. The constructor stays as it is, so the existing line in the fragment compiles and behaves exactly as before. A host opts in only by calling the setter.

For the row listener, I could copy the button's pattern and allocate a new listener per bind. Instead I give the view holder the current bean and position, and one listener object per row created when the row is inflated. The listener reads the holder when it fires. Every bind refreshes the holder, so a recycled row always reports the group it currently shows. I also extend the comment above the bind to cover this, because it only talks about the button today.

The main edge case is what happens when no callback is set. Calling setOnClickListener on a View makes it clickable, even if the listener is null. A clickable row consumes the tap, and that would quietly break any item-click handling a host might have on the ListView. So when the callback is null, the bind clears the row's listener and explicitly calls setClickable(false). That leaves the row as inert as it is today. When a callback is present, the row gets its holder-bound listener. The decision is made on every bind, so recycled rows follow the current setting.

Because of that, the setter has to rebind the visible rows. Otherwise rows that are already on screen keep their old clickable state until they scroll or the data changes. The setter therefore calls notifyDataSetChanged. That also runs Utils.setListViewHeight again. This is harmless: the data has not changed, so the height comes out the same, and it is the same path the remove button already uses.

Positions shift after a group is removed. Take a list whose first two groups have counts 12 and 5, shown as 12人 and 5人. The user un-favourites the first group, and TopGroupClickListener2 removes it and calls notifyDataSetChanged. The remaining group is rebound at position 0, so its holder now holds position 0 and that bean. A later tap on that row reports the group with count 5 at position 0, not a stale position 1. Before the row is first bound the holder's bean is null, and the listener checks for that so it never reports a null group.

The listener also reads the adapter's callback field when it fires, not when it was created. So clearing the callback with null takes effect right away, even for a row whose tap is already in flight. The null check there covers that race without any extra state.

Nothing else moves. The button still gets its TopGroupClickListener2 exactly as before, on the same bind, with the same bean. The name and count text are set the same way, so a count of 12 still shows as 12人. getCount, getItem and getItemId keep their current returns. I also update the comment at the top of the file, because it describes the button as the only interaction and would become incomplete.

A test should pin down a few cases. With no callback set, a bound row is not clickable. With a callback set, performing a click on the row at position 1 delivers the bean at index 1 and position 1. After setting the callback back to null, a new bind makes the row unclickable again. A recycled convertView bound first for position 0 and then for position 1 should report the second bean. Finally, clicking the top button still removes the group and shrinks getCount by one, which shows the new row handling does not get in the way of the existing button path.

@@ -3,6 +3,8 @@
  * its count followed by 人. Each row's button gets a TopGroupClickListener2, which removes that
  * group from the shared groups field and calls notifyDataSetChanged. That call here also runs
  * Utils.setListViewHeight on the ListView passed to the constructor.
+ * A tap on the row itself is reported to the OnTopGroupClickListener set on the adapter, if any;
+ * without one, rows stay unclickable.
  */
 package com.renverix.commhelper.view.activity.contacts.adapter;
 
@@ -31,11 +33,34 @@
 	 */
 	CorpaddressGroups groups;
 	private ListView listView;
+	/**
+	 * Optional callback for row taps; null means rows do not react to taps.
+	 */
+	private OnTopGroupClickListener onTopGroupClickListener;
+
+	/**
+	 * 常用组点击回调 Callback for a tap on a group row (not on its top button).
+	 */
+	public interface OnTopGroupClickListener {
+		/**
+		 * @param groupBean the group shown in the tapped row
+		 * @param position the row's position at its last bind
+		 */
+		void onTopGroupClick(CorpaddressGroupsBean groupBean, int position);
+	}
 
 	public TopGroupAdapter(Context context, ListView listView, CorpaddressGroups groups) {
 		this.context = context;
 		this.listView = listView;
 		this.groups = groups;
+	}
+
+	/**
+	 * Sets the callback for row taps, or clears it with null. Visible rows are rebound at once.
+	 */
+	public void setOnTopGroupClickListener(OnTopGroupClickListener listener) {
+		this.onTopGroupClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,6 +89,9 @@
 		TextView groupNameText = null;
 		TextView groupCountText = null;
 		ImageButton topButton;
+		CorpaddressGroupsBean groupBean;
+		int position;
+		View.OnClickListener rowClickListener;
 	}
 
 	@Override
@@ -75,14 +103,25 @@
 			holder.groupNameText = (TextView) convertView.findViewById(R.id.groupName);
 			holder.groupCountText = (TextView) convertView.findViewById(R.id.groupCount);
 			holder.topButton = (ImageButton) convertView.findViewById(R.id.is_top);
+			holder.rowClickListener = new TopGroupRowClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (TopGroupViewHolder) convertView.getTag();
 		}
 
 		// The bean is fetched on each bind and a new button listener is built for it, so a
-		// recycled row's button acts on its current group.
+		// recycled row's button acts on its current group. The holder keeps the bean and
+		// position too, so a tap on a recycled row reports its current group.
 		final CorpaddressGroupsBean groupBean = groups.get(position);
+		holder.groupBean = groupBean;
+		holder.position = position;
+		if (onTopGroupClickListener != null) {
+			convertView.setOnClickListener(holder.rowClickListener);
+		} else {
+			// Leave the row unclickable so the ListView's own item handling is unchanged.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		holder.groupNameText.setText(groupBean.name);
 		// For example, a count of 12 is shown as 12人.
 		holder.groupCountText.setText(groupBean.count + "人");
@@ -91,4 +130,23 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Row tap listener bound to a view holder; reads the holder's current group when fired.
+	 */
+	private final class TopGroupRowClickListener implements View.OnClickListener {
+		private final TopGroupViewHolder holder;
+
+		TopGroupRowClickListener(TopGroupViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			OnTopGroupClickListener listener = onTopGroupClickListener;
+			if (listener != null && holder.groupBean != null) {
+				listener.onTopGroupClick(holder.groupBean, holder.position);
+			}
+		}
+	}
 }
